The chat tests run against a fake server that is too forgiving. It hands out session ids but never looks at which session a message comes back with, or which workspace a session is opened for, so a chat that mixes those up still passes. Answers also arrive in one go, so nothing shows that text appears while the rest is still on its way. The tests should catch messages sent to the wrong session, sessions opened for the wrong workspace, answers shown only once complete, text altered on the way, and a chat that cannot continue after an error.

The fake server in this test class does two jobs. It answers the GraphQL calls that open a session and post a message, and it plays back an answer as an event stream. It does both well enough for the screen to work, but it notices very little about what it is asked. That matters because the tests can only be as strict as the server they talk to.

Take the session operation first. It increments a counter and returns an id such as s1, and the options that came with the call are dropped. The message operation reads only the content from its options. It never compares anything with the ids handed out earlier. So if the chat posts "hello" with no session at all, or with a stale one, the server still replies with m1 and later streams the same answer. The only trace left is the number of sessions, and that number is right in both the good and the bad case.

The history test shows the gap most clearly. Its name promises that clearing starts a new session, and it checks that two sessions exist at the end. A chat that opens s2 and then keeps posting to s1 satisfies that count. What a user cares about is that "second" lands in the fresh session, and nothing looks at that today.

I want the server to keep what it receives and the tests to compare it afterwards. Each accepted message is stored with its id, the session it named and its content, and each session is stored with the options it was opened with. A small view turns the messages into lines like "s1: one", which makes the expected conversation easy to read and a failure easy to understand. With the history case the expected value becomes "s1: first" followed by "s2: second", so the stale-session mistake gives "s1: second" and fails.

The alternative is to have the server refuse a message with an unknown session. I decide against it because the failure then shows up as a timeout while waiting for an answer, which says little about the cause. It also misses the stale case, since s1 is still a session the server knows. Recording and comparing after the activity closes handles both and leaves the replies as they are.

One detail needs care: the present lines do not tell me under which option name the chat passes its session. I would rather not bake a guess into the fake. The server can look through the string values of the options and pick the first of its own ids that appears there. A message posted without any known session is then recorded with null, so "hello" reads as "null: hello" and differs from the expected "s1: hello". The same lookup over string values serves the workspace check. A message whose whole text happens to be a session id could confuse this, but no test sends one.

The workspace has the same blind spot. Every test opens the activity with "ws1", and nobody reads what the session call carries. A chat that hard-codes or loses the workspace passes. If the helper that launches the activity accepts a workspace, with "ws1" as the default, the existing tests keep their launch as it is and one new test can open the chat for "ws2" and look for that value in the single recorded session.

Then there is streaming. The first test says the answer streams in, yet the latch only delays the whole response; once it opens, both events are written together. A chat that collects the full body and displays it at the end looks the same to that test. To tell them apart, there has to be a moment when "You said" has arrived and the rest has not.

The mock web server library can throttle a response body, which fits here. The first event, including its blank line, is 31 bytes long, so sending that many bytes per period puts the pause exactly after it. With "slowly" as the message the second event is 30 bytes and follows in a single further step. A second latch would need a hand-written response body, which is more machinery than this one question deserves. The throttle stays off unless a test asks for a pause, so the other tests keep their speed.

The new streaming test waits for exactly "You said", checks that "You said slowly" is not there yet, and then waits for the full text. Finally it checks that the bare "You said" is gone, which pins that the second piece extends the first instead of standing beside it. A two second pause leaves plenty of room for the test to see the first piece. This relies on the chat drawing partial text in the same plain form as the finished answer, which is probably so, as the finished answer is already matched exactly.

The error case stops one step short today. After a failed message the test types "again" and checks that Send is enabled, but never presses it. A button that is enabled and does nothing useful would pass. I want the test to press it, wait for "You said again", and then find "one", "two" and "again" all in s1. The rejected message does not appear in that list, because the server records only what it accepts. The existing check that one session is opened stays.

Two of the existing tests gain a small check on screen as well. While the latch is held, "You said hello" must not exist yet, which makes the hold mean something. After clearing the history, the answer "You said first" must be gone along with the question, since at present only the question is looked for.

I also want one message with quotes, an ampersand, braces and accented letters. It travels out inside JSON and back as event data, and every text used so far is a plain word, so a missing escape or a wrong charset goes unnoticed. Comparing both the screen and the recorded content tells which direction is at fault. I leave line breaks out, because the fake writes the content into a single data line and a break would end it early.

Lastly, the message store is a plain mutable map that is filled while one request is handled and read while another is, and the tests now read the records from their own thread too. Copy-on-write lists suit that, as there are only a few writes, and the size of the session list replaces the atomic counter. Message ids are still numbered from m1, an unknown id still gets a 404, and the refusal text "no quota left" stays as it is, so the replies a chat receives do not differ from today unless a pause is set.

@@ -15,9 +15,9 @@
 import app.valrerix.pro.utils.SERVER_KEY
 import app.valrerix.pro.utils.getDataStore
 import app.valrerix.pro.utils.set
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import mockwebserver3.Dispatcher
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
@@ -25,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,8 +40,16 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val server = MockWebServer()
-    private val sessions = AtomicInteger()
-    private val messages = mutableMapOf<String, String>()
+
+    /** A message the server accepted; [session] is null when it named none of the sessions handed out. */
+    private class Message(val id: String, val session: String?, val content: String)
+
+    /** The options each session was created with: the first is session s1, the next s2. */
+    private val sessions = CopyOnWriteArrayList<JSONObject>()
+    private val messages = CopyOnWriteArrayList<Message>()
+
+    /** Seconds between the two pieces of an answer; 0 sends them together. */
+    @Volatile private var pause = 0L
     @Volatile private var hold: CountDownLatch? = null
 
     @Before
@@ -50,20 +59,10 @@
                 if (request.method == "POST" && request.url.encodedPath == "/graphql") {
                     val body = JSONObject(request.body!!.utf8())
                     val options = body.getJSONObject("variables").getJSONObject("options")
-                    return when (body.getString("operationName")) {
-                        "createCopilotSession" -> json("""{"data":{"createCopilotSession":"s${sessions.incrementAndGet()}"}}""")
-                        else -> {
-                            val content = options.getString("content")
-                            if (content == "fail") return json("""{"errors":[{"message":"no quota left"}]}""")
-                            val id = "m${messages.size + 1}".also { messages[it] = content }
-                            json("""{"data":{"createCopilotMessage":"$id"}}""")
-                        }
-                    }
+                    return graphql(body.getString("operationName"), options)
                 }
                 hold?.await(10, TimeUnit.SECONDS)
-                val content = messages[request.url.queryParameter("messageId")] ?: return MockResponse(code = 404)
-                return MockResponse.Builder().addHeader("Content-Type", "text/event-stream")
-                    .body("event: message\ndata: You said\n\nevent: message\ndata:  $content\n\n").build()
+                return answer(request.url.queryParameter("messageId"))
             }
         }
         server.start()
@@ -79,7 +78,36 @@
 
     private fun json(text: String) = MockResponse.Builder().addHeader("Content-Type", "application/json").body(text).build()
 
-    private fun open() = ActivityScenario.launch<AIActivity>(Intent(context, AIActivity::class.java).putExtra("workspaceId", "ws1"))
+    private fun graphql(operation: String, options: JSONObject): MockResponse {
+        if (operation == "createCopilotSession") {
+            sessions += options
+            return json("""{"data":{"createCopilotSession":"s${sessions.size}"}}""")
+        }
+        val content = options.getString("content")
+        if (content == "fail") return json("""{"errors":[{"message":"no quota left"}]}""")
+        val session = sessions.indices.map { "s${it + 1}" }.firstOrNull { it in options.strings() }
+        val id = "m${messages.size + 1}"
+        messages += Message(id, session, content)
+        return json("""{"data":{"createCopilotMessage":"$id"}}""")
+    }
+
+    private fun answer(messageId: String?): MockResponse {
+        val message = messages.firstOrNull { it.id == messageId } ?: return MockResponse(code = 404)
+        val first = "event: message\ndata: You said\n\n"
+        val rest = "event: message\ndata:  ${message.content}\n\n"
+        val response = MockResponse.Builder().addHeader("Content-Type", "text/event-stream").body(first + rest)
+        // One period holds exactly the first event, so it arrives alone.
+        if (pause > 0) response.throttleBody(first.length.toLong(), pause, TimeUnit.SECONDS)
+        return response.build()
+    }
+
+    private fun JSONObject.strings() = keys().asSequence().mapNotNull { opt(it) as? String }.toList()
+
+    /** The accepted messages in order, each as "session: content". */
+    private fun sent() = messages.map { "${it.session}: ${it.content}" }
+
+    private fun open(workspaceId: String = "ws1") =
+        ActivityScenario.launch<AIActivity>(Intent(context, AIActivity::class.java).putExtra("workspaceId", workspaceId))
 
     private fun type(text: String) = compose.onNode(hasSetTextAction()).performTextInput(text)
 
@@ -98,9 +126,11 @@
         open().use {
             send("hello")
             compose.onNodeWithText("hello").assertExists()
+            compose.onNodeWithText("You said hello").assertDoesNotExist()
             hold!!.countDown()
             waitFor("You said hello")
         }
+        assertEquals(listOf("s1: hello"), sent())
     }
 
     @Test
@@ -119,8 +149,11 @@
             waitFor("Failed: no quota left")
             type("again")
             compose.onNodeWithContentDescription("Send").assertIsEnabled()
-        }
-        assertEquals(1, sessions.get())
+            compose.onNodeWithContentDescription("Send").performClick()
+            waitFor("You said again")
+        }
+        assertEquals(1, sessions.size)
+        assertEquals(listOf("s1: one", "s1: two", "s1: again"), sent())
     }
 
     @Test
@@ -131,10 +164,43 @@
             compose.onNodeWithContentDescription("More").performClick()
             compose.onNodeWithText("Clear history").performClick()
             compose.onNodeWithText("first").assertDoesNotExist()
+            compose.onNodeWithText("You said first").assertDoesNotExist()
             compose.onNodeWithText("Clear history").assertDoesNotExist()
             send("second")
             waitFor("You said second")
         }
-        assertEquals(2, sessions.get())
+        assertEquals(2, sessions.size)
+        assertEquals(listOf("s1: first", "s2: second"), sent())
+    }
+
+    @Test
+    fun theFirstPieceOfAnAnswerShowsBeforeTheRestArrives() {
+        pause = 2
+        open().use {
+            send("slowly")
+            waitFor("You said")
+            compose.onNodeWithText("You said slowly").assertDoesNotExist()
+            waitFor("You said slowly")
+            compose.onNodeWithText("You said").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun theSessionIsOpenedForTheWorkspaceOfTheChat() {
+        open("ws2").use {
+            send("hello")
+            waitFor("You said hello")
+        }
+        assertTrue("ws2" in sessions.single().strings())
+    }
+
+    @Test
+    fun quotesAndAccentsReachTheServerAndComeBackUnchanged() {
+        val text = "say \"é\" & {ü}"
+        open().use {
+            send(text)
+            waitFor("You said $text")
+        }
+        assertEquals(listOf("s1: $text"), sent())
     }
 }
